Sharing a poll freezes the screen while the share image is written to storage, because the whole save happens on the thread that delivers the tap. If the save throws, the exception also escapes to whoever dispatched the action and never reaches the share's own error handling.

Prepare the image in the background, so the UI stays responsive, and send save failures to the existing error handling. While an image is still being prepared, a further share tap should do nothing. A save that yields no uri should still end quietly, and a finished image should still be shared from the main thread.

The `SHARE_POLL` branch looks asynchronous, but its expensive step is not. It calls `BitmapSaver.saveBitmapToUri` directly, checks the result for null, and only then builds `Observable.just(uri)`. By the time `subscribeOn` names the computation scheduler, the file is already written, so that scheduler does nothing except emit a finished value. `handleAction` is probably called from a tap on the main thread, so encoding and writing the bitmap blocks the UI for as long as the save takes.

The early save has a second consequence. An exception thrown by `saveBitmapToUri` is raised before any subscription exists, so `DispatchingConsumer(context, 5)` never sees it and the exception leaves `handleAction`. The branch has an error consumer, yet the step most likely to fail lies outside its reach. Putting the save inside the stream solves both problems, because the subscription then covers the work as well as its result.

The obvious replacement is `Observable.fromCallable`, but it treats a null return value as an error. Today a null uri ends the action without calling either consumer, and I want to keep that. `Maybe.fromCallable` has the right semantics: a value is a success, null is an empty completion, and an exception is an error. No wrapper type or sentinel uri is needed.

I convert the `Maybe` back with `toObservable()` before subscribing, and this is deliberate. When the first consumer of an `Observable` subscription throws, RxJava passes that exception to the error consumer. A direct `Maybe` subscription sends it to the global `RxJavaPlugins` handler instead. If `ActionResultConsumer` fails while it starts the share, the failure reaches `DispatchingConsumer` today, and it should still do so afterwards.

The choice of scheduler matters because every share writes the same fixed file name. On the calling thread, two saves made from that thread cannot overlap. On `Schedulers.io()` they could, for instance when one screen is destroyed during a save and a new handler starts another. `Schedulers.computation()` has several workers and the same weakness, and it is not meant for blocking file work. `Schedulers.single()` runs its tasks one after another across the process, so the writes stay in sequence. The price is that a save may wait behind other work on that scheduler, which is acceptable for a user-initiated share.

A responsive screen also creates a new situation: the user can tap share again while the first image is still being written. If each tap were queued, several share sheets could open in a row. I therefore keep the current subscription in a field and return early while it is still active. I prefer this to cancelling the older save and starting the newer one, because disposing a running task can interrupt its thread in the middle of a write. The cost is that a tap for a different poll during that short time is dropped too, so the user has to tap again.

The field needs no separate reset. The observer behind an `Observable` subscription reports `isDisposed` as true once it has completed, failed or been disposed. That covers a delivered uri, a null uri, a failed save and a destroyed lifecycle with one check, whereas a boolean flag would have to be cleared on each of those paths. The field is plain because I expect `handleAction` to run only on the main thread; that assumption should be confirmed at the dispatch site.

Take an event whose data holds a valid `Bitmap`, with a context that is not null. Under the present lines, `handleAction` returns only after the file is written and the subscription is made. Under the new lines, it returns as soon as the subscription is registered. The save then runs on the single scheduler, and `ActionResultConsumer` receives the uri on the main thread. If the same event arrives again before that delivery, the present code saves and shares a second time, while the new code returns without saving.

Now take a save that throws an `IOException`. At present the exception propagates out of `handleAction`. Afterwards `handleAction` returns normally and `DispatchingConsumer(context, 5)` receives the exception on the main thread. If `saveBitmapToUri` returns null, neither consumer runs in either version. If the `"bitmap"` entry is a string, the safe cast gives null and the action ends at once, before and after.

The constructor arguments of `ActionResultConsumer` must stay as they are. That class casts its owner to `WidgetActionHandler`, so `this` has to remain the handler, and the data map and the 0 are passed along unchanged. I move the share work into a private function that takes the event, because the data lookup, the pending check and the stream belong together and would make the `when` branch long. The public constructor does not change, so the module that builds the handler with four arguments keeps working.

Lifecycle handling stays with the inherited `disposables`. One difference follows from registering the subscription before the save has finished: destroying the lifecycle can now dispose a share whose image is still being written. Nothing is delivered in that case, which is what I want. If the save then throws after disposal, RxJava reports the exception through its global handler, since no consumer is left. I accept that rare case, because an exception from the save is not handled today either.

The bitmap is now read after `handleAction` has returned. A caller that recycles or redraws it immediately after dispatching would break the share, so that still has to be checked where the event is created. I would not copy the bitmap defensively, since a full copy costs memory and puts work back on the calling thread. `saveBitmapToUri` should also be checked for anything that requires the main thread, although a helper that writes a file probably has no such need.

Tests should replace the single and main schedulers with controllable ones. They should show that no save happens before the single scheduler runs, and that a uri reaches the share consumer exactly once on the main scheduler. A null uri should call neither consumer, and a throwing save should reach only the error consumer. Two events sent before the scheduler runs should cause one save, and a third event sent after delivery should cause another. I would repeat that last check after a null uri and after a failure, because those paths depend on the pending state ending without any explicit reset.

@@ -2,8 +2,9 @@
  * Carries out widget actions chosen by action type: sharing a poll bitmap, opening the
  * suggest-question form or the past-results page, following a widget deeplink, or opening a screen
  * by id. Each branch reads its inputs from the event's data map and returns silently when the
- * context or a needed entry is missing or of the wrong type. Only the share branch subscribes, and
- * it registers that subscription in the inherited disposables.
+ * context or a needed entry is missing or of the wrong type. Only the share branch subscribes: it
+ * saves the bitmap in the background, registers that subscription in the inherited disposables, and
+ * ignores further share events until the running one has ended.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.action
 
@@ -21,11 +22,17 @@
 import app.dashboard5.FileShareUtils
 import app.map.FragmentFactory
 import app.insurance.data.CredentialsPreferences
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.flags.PollingFlags
 import app.event.ServiceLocator
 import rx.DisposableUtils
 import app.widget.WidgetAction
+
+// Every share writes this one file, so two saves must never run at the same time.
+private const val SHARE_IMAGE_NAME = "pollgame_share.png"
 
 class WidgetActionHandler(
   credentialsPreferences: CredentialsPreferences,
@@ -34,35 +41,14 @@
   val configProvider: PollingFlags
 ) : ActionHandler() {
 
+  // The most recent share. It counts as running until its subscription reports isDisposed, which
+  // happens on delivery, on a null uri, on an error and when the lifecycle is destroyed.
+  private var pendingShare: Disposable? = null
+
   override fun handleAction(eventTemp: ActionEvent, context: Context?, callback: ActionCallback) {
 
     when (eventTemp.actionType) {
-      ActionType.SHARE_POLL -> {
-        val data = eventTemp.data ?: return
-
-        val bitmap = data["bitmap"] as? Bitmap ?: return
-
-        if (context == null) {
-          return
-        }
-
-        // The bitmap is saved on the calling thread before the Observable exists; Observable.just
-        // only emits the finished uri, so subscribeOn moves no file work off this thread. A null
-        // uri ends the action.
-        val uri = BitmapSaver.saveBitmapToUri(context, bitmap, "pollgame_share.png") ?: return
-
-        // Because the subscription sits in the inherited composite, delivery is dropped once the
-        // lifecycle is destroyed; errors go to the second consumer.
-        DisposableUtils.add(
-          disposables,
-          Observable.just(uri)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-              ActionResultConsumer(this, data, 0),
-              DispatchingConsumer(context, 5)
-            ))
-      }
+      ActionType.SHARE_POLL -> sharePoll(eventTemp, context)
       ActionType.SUGGEST_QUESTION -> {
         context?.let {
           // A null or empty form URL from the polling flags falls back to the fixed URL below.
@@ -139,4 +125,43 @@
     }
 
   }
+
+  /**
+   * Saves the poll bitmap in the background and hands the finished uri to the share consumer on
+   * the main thread. Call it on the main thread only, because pendingShare is not synchronized.
+   */
+  private fun sharePoll(event: ActionEvent, context: Context?) {
+    val data = event.data ?: return
+
+    val bitmap = data["bitmap"] as? Bitmap ?: return
+
+    if (context == null) {
+      return
+    }
+
+    // The screen stays responsive during the save, so the user can tap again before it ends.
+    if (pendingShare?.isDisposed == false) {
+      return
+    }
+
+    // A null uri completes the Maybe without a value, so neither consumer is called. The
+    // subscription is made on an Observable because that also routes an exception thrown by the
+    // first consumer to the second one. The single scheduler keeps saves from different handlers
+    // in sequence.
+    val share = Maybe
+      .fromCallable { BitmapSaver.saveBitmapToUri(context, bitmap, SHARE_IMAGE_NAME) }
+      .toObservable()
+      .subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        ActionResultConsumer(this, data, 0),
+        DispatchingConsumer(context, 5)
+      )
+
+    pendingShare = share
+
+    // Because the subscription sits in the inherited composite, delivery is dropped once the
+    // lifecycle is destroyed, even if the save is still running at that moment.
+    DisposableUtils.add(disposables, share)
+  }
 }
